A Weibo sign-in can end without the login flow getting a useful answer. If authorization completes with no token, the listener hears nothing at all, so a login may be left waiting. If the token arrives without a user id or access token, it is still announced as a success. An error that carries no message passes on an empty text, and a missing error object crashes the callback.

Each of these should end in a reported failure with readable text, using the error's own detail when it has one. Complete tokens and errors that already have a message must behave as they do today.

The completion callback has one condition today: the listener and the token must both be non-null. When they are, it copies the uid and access token into an AuthResult, sets type 3 and calls onAuthSuccess. When the token is null, nothing happens, and the comment above the condition says so openly: the login manager hears neither success nor failure. That is a poor ending for an asynchronous flow, because silence looks the same as an authorization that is still running.

The second gap is in what counts as success. Only the token reference is checked, never what it holds. Take a token with uid "1234567890" and access token "". The present lines build an AuthResult with an empty accessToken and announce success. Whatever the login manager does next probably sends those values to a server, which would have to refuse them, so the failure would show up later and further from its cause. With the new lines, the same token gives onAuthFailed("Weibo authorization failed") and no AuthResult is created.

The error callback has a similar weakness. It passes uiError.errorMessage straight through, so a UiError whose message is "" or null gives the listener an empty or null text. If the UiError itself is null, the field access throws inside the callback and the listener is again told nothing. I do not know that the SDK ever does this, but the callback is the boundary between its data and ours, and the cost of covering it there is small.

The callers are a good reason to fix this here. The login managers create this authenticator with themselves as the listener, so what reaches that listener is how they learn the outcome. I could have each of them run a timeout or inspect the AuthResult for missing values, but that repeats one Weibo rule in several places. The authenticator is where the token is turned into a result, so it should decide whether the token is fit for that.

I put the token rule into a small helper, isUsable, which requires a non-null token with a non-blank uid and a non-blank access token. Both values are needed because both are copied into the AuthResult; one without the other is half an identity. This does tighten behaviour for a token that has an access token but no uid: it is a success today and becomes a failure. I accept that, since such a result cannot say which account signed in. I leave token expiry alone, because that is a separate question from an incomplete token.

Blank here means null, empty or whitespace only. I use a private isBlank built on trim rather than the platform's text helper, since that one treats a string of spaces as filled, and plain Java keeps the rule easy to run in a local unit test. The trimming is for the check alone. A usable token's uid and access token go into the result exactly as the SDK returned them, so no valid sign-in changes.

For errors, describeError picks the first text that says something: the message, then the detail, then the fixed fallback. A UiError with message "request denied" still yields "request denied". One with message "" and detail "network unavailable" yields "" today and "network unavailable" afterwards. One with neither, or no UiError at all, yields the fallback. The detail may be more technical than the message, but it is more helpful than a blank notice, and it is used only when there is no message.

The fallback is a constant in the class. A string resource would be the better home if the listener shows this text to users, which it probably does, but that means a new resource and its translations, and this change can stand without them. Reusing a text that means something else would be worse, because the user would be told the wrong reason. One constant covers both the incomplete token and the textless error, since the listener receives only a string and the advice to the user is the same in both cases.

The null listener check stays, moved to an early return in onComplete. With that out of the way, the rest of the method reads as refuse or report, and each path calls the listener exactly once. Type 3 remains on the result, along with the comment that ties it to the login manager's source code. The comment about a null token giving no callback becomes false, so it has to go, and the header of the file should state the new failure rule.

A test should call the listener field directly with a recording AuthListener. It should pin that a null token, a blank uid and a blank access token each produce one failure and no success, and that a complete token produces one success with both values unchanged and type 3. For errors it should cover a message, a detail only, neither, and a null UiError, checking the exact text each time. A null AuthListener should still pass quietly through both callbacks.

@@ -2,7 +2,8 @@
  * Drives Weibo sign-in through the Weibo SDK and reports the token as an AuthResult to the
  * AuthListener. The constructor registers the app with its id, redirect URL and scopes, and
  * startAuth opens authorization with wbAuthListener. The activity's results must reach
- * onActivityResult so the SDK can call that listener back.
+ * onActivityResult so the SDK can call that listener back. A missing or incomplete token is
+ * reported as a failure, and every reported SDK error carries a readable text.
  */
 package app.login3;
 
@@ -20,6 +21,9 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
 public class WeiboAuthenticator implements SdkAuthenticator {
+
+    // Reported when the SDK gives no usable token or no text of its own for an error.
+    private static final String AUTH_FAILED_MESSAGE = "Weibo authorization failed";
 
     public IWBAPI wbApi;
     public AuthListener authListener;
@@ -82,21 +86,50 @@
 
     }
 
+    /**
+     * A token is usable only with both values that are copied into the AuthResult.
+     */
+    private static boolean isUsable(Oauth2AccessToken token) {
+        return token != null && !isBlank(token.getUid()) && !isBlank(token.getAccessToken());
+    }
+
+    /**
+     * Picks the error's message, then its detail, then the fixed failure text.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return AUTH_FAILED_MESSAGE;
+        }
+        if (!isBlank(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        return isBlank(uiError.errorDetail) ? AUTH_FAILED_MESSAGE : uiError.errorDetail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public WbAuthListener wbAuthListener = new WbAuthListener() {
         @Override
         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
 
-            // A null token produces no callback, so the login manager hears neither success nor
-            // failure.
-            if (authListener != null && oauth2AccessToken != null) {
-                AuthResult result = new AuthResult();
-                result.userId = oauth2AccessToken.getUid();
-                result.accessToken = oauth2AccessToken.getAccessToken();
-                // Type 3 marks Weibo in the AuthResult, matching the source code 3 that
-                // ThirdPartyLoginManager.login uses to create this class.
-                result.type = 3;
-                authListener.onAuthSuccess(result);
+            if (authListener == null) {
+                return;
             }
+            // The login manager must hear of a missing or incomplete token as a failure, or the
+            // login would stay open or go on without an identity.
+            if (!isUsable(oauth2AccessToken)) {
+                authListener.onAuthFailed(AUTH_FAILED_MESSAGE);
+                return;
+            }
+            AuthResult result = new AuthResult();
+            result.userId = oauth2AccessToken.getUid();
+            result.accessToken = oauth2AccessToken.getAccessToken();
+            // Type 3 marks Weibo in the AuthResult, matching the source code 3 that
+            // ThirdPartyLoginManager.login uses to create this class.
+            result.type = 3;
+            authListener.onAuthSuccess(result);
 
         }
 
@@ -104,7 +137,7 @@
         public void onError(UiError uiError) {
 
             if (authListener != null) {
-                authListener.onAuthFailed(uiError.errorMessage);
+                authListener.onAuthFailed(describeError(uiError));
             }
         }
 
